The SMS-code screen does redundant work when a user taps again before the server answers. Every start of phone confirmation, code confirmation or SMS login sends another request, even with identical input. All of them run to the end, so an older answer can overwrite the stored confirmation id or report a failure for a code the user has already replaced.

Repeating an action with the same input while it is pending should cost nothing, and new input should replace the pending attempt of that kind. Once an attempt has finished, retrying must work as it does now.

The three request methods of AuthCodePresenter share one shape: they build params, call execute on a use case, observe on uiScheduler, subscribe, and add the result to subscriptions. None of them looks at whether an earlier request of the same kind is still running. The cost of this path is therefore one network round trip and one set of view callbacks per tap, however many taps arrive while the server is still answering.

These are the expensive operations on this screen. Stripping spaces from a short phone number or code costs nothing measurable, so there is no gain in tuning that. What can be saved is a whole request, and for startCompletePhone probably also a text message, because starting a confirmation is presumably what makes the server send one.

The extra requests also do harm when their answers arrive. Take startCompletePhone called twice with "+7 900 123" before the first answer. Both calls strip the input to "+7900123" and both subscribe. Suppose the first request is answered with id "A1" and the second with "B2", but "B2" arrives first. The success callback assigns confirmationId each time, so the presenter ends up holding "A1", the older id. The user may then type the code from the newer message against it.

The code-submitting calls have a similar problem. Suppose completeConfirmPhone is called with "1234" and then, while that request is pending, with "1235". Today both requests run, and the failure for "1234" still reaches processError. That can happen after the user has already submitted the corrected code, so the screen reports a problem with input that no longer matters.

Simply disposing the previous request on every call is tempting, but it is wrong for an identical repeat. If the same code is submitted twice, the server may already have accepted the first submission when I cancel it. The second submission might then be refused because the confirmation is used up, and the success would be lost. So an identical repeat has to leave the running request alone, and only different input may replace it.

I therefore want one small holder per kind of request that remembers the input of the latest request and its Disposable. Its send method returns early when the new input equals the remembered input and the request is still running. Otherwise it disposes the old request, subscribes the new one, remembers it, and adds it to subscriptions as happens today. Keeping this in one inner class, LatestRequest, avoids writing the same check three times.

The input is compared as a list of strings. For the phone step that is the stripped phone, for confirmation it is the id and the stripped code, and for login it is the url, the confirmation id and the stripped code. Comparing the Params objects would be shorter, but that only works if those classes define equality by content, which I would have to check. A list of strings compares by content in any case. It also means that "12 34" and "1234" count as the same code, which is right because the same text is sent for both.

To decide whether a request is running I use isDisposed on the Disposable that subscribe returns. RxJava's lambda observers report themselves as disposed once they have received a terminal signal, so a finished or failed request no longer blocks a retry. A flag of my own would have to be reset in every success and error callback. It would also go wrong if a source completed synchronously during subscribe, because the flag would then be set after the callbacks had already run.

With the new lines, the two calls with "+7 900 123" give one request. The second call finds the key listOf("+7900123") still running and returns, so confirmationId is written once, by the only answer. For "1234" followed by "1235", the first request is disposed before the second is subscribed. The late result of "1234" then reaches neither onConfirmedPhone nor processError, and only the answer for "1235" is delivered.

A dropped repeat does not leave the screen without an answer, because the request that is already running still invokes its callbacks. AuthCodeActivity implements LoadState and AuthCodePresenter.View, so it probably shows some loading state while it waits, and the first request's outcome ends that state. For login, showContent still runs in doOnComplete and the success and error handlers are unchanged.

The precondition in completeConfirmPhone has to keep its behaviour. Today confirmationId!! throws before the request is built if no confirmation was started successfully. I read it into a local value before calling send, so it still throws first and no running request is disturbed. That local value also guarantees that the compared id and the sent id are the same. If a newer confirmation id has arrived in the meantime, the same code forms a different key and is sent, as it should be.

I considered SerialDisposable, which disposes the previous request by itself. It would have to be registered once in subscriptions, and if the base class disposes its contents and the presenter is used again, every later request would be disposed immediately. Adding each request to subscriptions separately keeps the present lifecycle. One point still has to be checked: a use case that emits an error after being disposed hands it to RxJava's global error handler. The base class probably disposes running requests already, so this is unlikely to be a new situation.

Tests should use subjects as the use case results, so that the moment of each answer is under control. They should pin down that an identical call while one is pending executes the use case once, that a different code unsubscribes the first source and only the second result reaches the view, and that the same code is sent again after an error. A further case should complete a source synchronously and then repeat the call, expecting two executions. The three kinds must also stay independent, so a pending login must not block or cancel a phone confirmation.

@@ -6,10 +6,13 @@
  * loginBySmsCode is separate and takes its confirmation id as an argument. Failures from both
  * code-submitting calls go through processError, which tells a wrong-code server reply apart from
  * other errors.
+ * Each of the three kinds of request has at most one in flight. Repeating it with the same input
+ * sends nothing, and different input cancels it, so a replaced request reaches no View callback.
  */
 package ru.brivavia.auth.phone.code
 
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 
 import ru.brivavia.MainApp
 import ru.brivavia.auth.CompleteConfirmPhone
@@ -34,6 +37,10 @@
      */
     private var confirmationId: String? = null
 
+    private val startRequest = LatestRequest()
+    private val completeRequest = LatestRequest()
+    private val loginRequest = LatestRequest()
+
     companion object {
         /**
          * Compared case-insensitively with a ServerError's message in processError to pick the
@@ -56,20 +63,22 @@
         // Spaces are stripped, so "+7 900 123" is sent as "+7900123".
         val noSpacePhone = phone.replace(" ", "")
 
-        subscriptions += startConfirmPhone.execute(StartConfirmPhone.Params(noSpacePhone, MainApp.version))
-                .observeOn(uiScheduler).subscribe({
-                    confirmationId = it
-                    view.showContent()
-                }, { e ->
-                    Timber.e(e)
-                    // A ServerError gets the view's dedicated start-confirmation handler; any
-                    // other failure shows its message, which may be null.
-                    if (e is ServerError) {
-                        view.processStartConfirmPhoneError()
-                    } else {
-                        view.showError(e.message)
-                    }
-                })
+        startRequest.send(listOf(noSpacePhone)) {
+            startConfirmPhone.execute(StartConfirmPhone.Params(noSpacePhone, MainApp.version))
+                    .observeOn(uiScheduler).subscribe({
+                        confirmationId = it
+                        view.showContent()
+                    }, { e ->
+                        Timber.e(e)
+                        // A ServerError gets the view's dedicated start-confirmation handler; any
+                        // other failure shows its message, which may be null.
+                        if (e is ServerError) {
+                            view.processStartConfirmPhoneError()
+                        } else {
+                            view.showError(e.message)
+                        }
+                    })
+        }
     }
 
     fun completeConfirmPhone(code: String) {
@@ -78,25 +87,31 @@
 
         // Precondition: startCompletePhone must have succeeded first, otherwise the non-null
         // assertion throws before the request is built.
-        subscriptions += completeConfirmPhone.execute(CompleteConfirmPhone.Params(confirmationId!!, noSpaceCode))
-                .observeOn(uiScheduler).subscribe({
-                    view.onConfirmedPhone()
-                }, { e ->
-                    processError(e)
-                })
+        val id = confirmationId!!
+
+        completeRequest.send(listOf(id, noSpaceCode)) {
+            completeConfirmPhone.execute(CompleteConfirmPhone.Params(id, noSpaceCode))
+                    .observeOn(uiScheduler).subscribe({
+                        view.onConfirmedPhone()
+                    }, { e ->
+                        processError(e)
+                    })
+        }
     }
 
     fun loginBySmsCode(url: String, confirmationId: String, code: String) {
         Timber.i("I am here")
         val noSpaceCode = code.replace(" ", "")
 
-        subscriptions += loginBySmsCode.execute(LoginBySmsCode.Params(url, confirmationId, noSpaceCode))
-                .observeOn(uiScheduler).doOnComplete { view.showContent() }
-                .subscribe({
-                    view.onLoginFinished()
-                }, { throwable ->
-                    processError(throwable)
-                })
+        loginRequest.send(listOf(url, confirmationId, noSpaceCode)) {
+            loginBySmsCode.execute(LoginBySmsCode.Params(url, confirmationId, noSpaceCode))
+                    .observeOn(uiScheduler).doOnComplete { view.showContent() }
+                    .subscribe({
+                        view.onLoginFinished()
+                    }, { throwable ->
+                        processError(throwable)
+                    })
+        }
     }
 
     fun processError(throwable: Throwable) {
@@ -116,6 +131,25 @@
         }
     }
 
+    /**
+     * Holds the latest request of one kind and the input it was sent with. A finished request
+     * counts as disposed, so the same input can be sent again after a result or an error.
+     */
+    private inner class LatestRequest {
+        private var input: List<String>? = null
+        private var disposable: Disposable? = null
+
+        fun send(newInput: List<String>, subscribe: () -> Disposable) {
+            if (newInput == input && disposable?.isDisposed == false) return
+
+            disposable?.dispose()
+            val started = subscribe()
+            input = newInput
+            disposable = started
+            subscriptions += started
+        }
+    }
+
     interface View {
         fun openExplanation()
         fun openFeedback()
